A day picked from the calendar is a second-class choice on the requested time screen. If it lies beyond the row of upcoming days, nothing in the row shows it as chosen. It also stays chosen when the allowed number of pre-order days later becomes too small for it, and any chosen day and time slot are lost when the screen is recreated. The row should always show the chosen day, in its last place if necessary. A newly ruled-out day should give way to the first permitted day, and the choice should survive recreation, so that customers do not order for the wrong time.

The row of days is drawn straight from `dates`, and a date view is marked as selected only when `date == selected`. That works for a tap on the row, because the tap passes `dates[index]` to the logic. A calendar pick passes the dialog's own timestamp to `setDate`, and nothing puts that timestamp into `dates`. The customer can therefore choose a day and see a row in which no day is highlighted.

The exact comparison has a second weakness. A calendar timestamp for tomorrow matches tomorrow's entry only if both carry the same time of day. Whether the dialog and the logic agree on that is still to be checked, and the row should not depend on it. Two timestamps should count as the same day when they fall on the same calendar day in the shop's time zone, which is the zone the month and day texts already use.

The pre-order limit has a similar gap. `isDateDisabled` takes a row index, so it cannot answer anything about a day outside the row. `setPreOrderDays` stores the limit and redraws, and never looks at the day already chosen. The place and address screens call it both with the limit of the selected places and with null, so the limit really can change after a day has been chosen.

Take a customer who picks a day ten days ahead, after which the limit becomes 2. Under the present lines the redraw disables index 3, because 3 is greater than 2, and the day ten days ahead stays chosen in the logic. Under the new lines `daysAhead` gives 10 for that day, 10 is greater than 2, and `ensureAllowedDate` sets the first day that is not disabled, which is `dates[0]`. Today is zero days ahead, so a positive limit never rules it out.

For the same pick without a limit, call the next four days D0 to D3 and the picked day D10. At present the row reads D0, D1, D2, D3 with none selected. With `daysToShow` it reads D0, D1, D2, D10, and D10 is highlighted. The day number under the month text makes clear that the last day is not the one following D2.

I considered moving the whole row to the days around the pick. That would take today and tomorrow out of direct reach, and the customer would need the calendar again to return to them. Giving up only the last place keeps the nearest days one tap away. I derive the row from the selected date instead of remembering the calendar pick separately, so a tap on D1 brings D3 back and no second piece of state can go stale.

Because the row can now differ from `dates`, a tap has to be resolved against what is drawn. `bindDates` stores the drawn days in `rowDates`, and `dateClicked` reads from that list. Recomputing the row at the moment of the tap would be slightly weaker, because the selected date reaches `bindDates` through `observeOn` and the views may still show the previous row for an instant.

Counting days needs some care around daylight saving. Subtracting two timestamps and dividing by 24 hours goes wrong when a day has 23 or 25 hours. `dayNumber` adds the shop zone's offset for that very timestamp before dividing, so it counts local calendar days. With an offset of one hour, 23:30 UTC becomes 00:30 local time and belongs to the next day, which is also what the formatted number shows.

The third gap is recreation. `onCreate` uses the saved state only for the super call, and the choice otherwise lives in the logic that `handleArguments` creates. After a rotation or process death there is a fresh logic, its selected date is empty, and the first permitted day is preselected again. Someone who has already found a day and a slot may not notice that both have changed.

I save the chosen date as a long and the slot as its `HH:mm` text. The text is the form in which `setTime` already receives a slot from the picker, so it can be compared with the new list directly. The restored values cannot go to the logic in `onCreate`, because the dates and the times have not been delivered yet. They wait in two fields: the date is used where the first day is preselected today, and the slot is used when the first non-empty list of times arrives after that.

A restored choice must not be trusted blindly. A date that has slipped into the past, or that lies beyond the limit, is dropped together with its slot, and the first permitted day is chosen as it is now. A slot that is missing from the new list is dropped as well, and the time is then whatever the logic picks by itself. If the state is saved again while the values are still waiting, the waiting values are written back, so two quick rotations do not lose them.

The waiting values also need to end at the right moment. If the customer chooses a day before the restored one has been applied, the old slot must not turn up later, so `chooseDate` clears both fields for row taps and calendar picks alike. A new shop clears them too, next to the creation of its `TimeRequestedLogic`, because a choice made for one shop means nothing for another.

There is one consequence for the screens that embed this fragment. Tightening the limit through `setPreOrderDays` can now change the chosen day, and probably the time that depends on it. Loosening the limit afterwards does not bring the earlier day back. I accept that, because the row and its selection show the customer what is chosen at that point, and a day returning by itself would be harder to follow. The signature stays the same, so those calls need no change.

Tests should pin down the row for a pick inside the first four days, for one beyond them, and for a tap on a near day afterwards. They should check a limit of 2 against days 2 and 3, since the limit day itself is still allowed, and check that null and 0 leave a distant day alone. A recreation test should cover a slot that still exists, a slot that has gone, and a saved date before today. A day count across a daylight saving change in the shop's zone deserves its own case.

@@ -29,6 +29,12 @@
 
 private const val DATE_DISABLED = "date_disabled"
 
+private const val STATE_DATE = "selectedDate"
+
+private const val STATE_TIME = "selectedTime"
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 /**
  * Picks the requested time of an order: ASAP, or a date (one of the next four days, or any day
  * from the calendar) and a time slot in the shop's opening hours. The choice is written to the
@@ -53,11 +59,37 @@
     private var logic: TimeRequestedLogic? = null
     private var dates: List<Long> = listOf()
     private var times: List<String> = listOf()
+    /**
+     * The days as last drawn, one per date view, so that a tap means the day the user sees.
+     */
+    private var rowDates: List<Long> = listOf()
+    /**
+     * A choice from the saved state waits here until the logic has the dates, and then the times,
+     * to take it.
+     */
+    private var restoredDate: Long? = null
+    private var restoredTime: String? = null
     private val disposables: ArrayList<Disposable> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleArguments()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoredDate = savedInstanceState.getLong(STATE_DATE)
+            restoredTime = savedInstanceState.getString(STATE_TIME)
+        }
+    }
+
+    /**
+     * A restored choice that is still waiting is saved again, so it is not lost when the fragment
+     * is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = restoredDate ?: logic?.selectedDate?.value?.nullable
+        val time = restoredTime ?: logic?.selectedTime?.value?.nullable?.let { timeSlot(it) }
+        if (date != null) outState.putLong(STATE_DATE, date)
+        if (time != null) outState.putString(STATE_TIME, time)
     }
 
     override fun onCreateView(
@@ -99,11 +131,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dateList ->
                 dates = dateList
+                ensureAllowedDate()
                 bindDates()
-                // Nothing chosen yet: the first day that can be picked is preselected.
-                if (logic.selectedDate.value!!.isEmpty) {
-                    dates.indices.firstOrNull { !isDateDisabled(it) }?.let { logic.setDate(dates[it]) }
-                }
             })
 
         disposables.add(logic.selectedDate()
@@ -114,6 +143,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { timeList ->
                 times = timeList
+                applyRestoredTime()
                 bindTimes()
             })
 
@@ -143,10 +173,12 @@
     }
 
     /**
-     * Days further ahead than this cannot be picked; null, 0 and less leave the end open.
+     * Days further ahead than this cannot be picked; null, 0 and less leave the end open. A day
+     * already chosen that the new limit rules out gives way to the first day that can be picked.
      */
     fun setPreOrderDays(preOrderDays: Long?) {
         this.preOrderDays = preOrderDays
+        ensureAllowedDate()
         if (_binding != null) bindDates()
     }
 
@@ -171,6 +203,8 @@
         if (logic == null || newShopId != shopId) {
             shopId = newShopId
             logic = TimeRequestedLogic(shopId)
+            restoredDate = null
+            restoredTime = null
         }
         if (args.containsKey(ARG_PRE_ORDER_DAYS)) {
             @Suppress("DEPRECATION")
@@ -194,12 +228,79 @@
         listOf(binding.dateNumber1, binding.dateNumber2, binding.dateNumber3, binding.dateNumber4)
 
     /**
-     * dates[0] is today, so day index i is i days ahead.
-     */
-    private fun isDateDisabled(index: Int): Boolean {
+     * The calendar day of a date in the shop's time zone, as a running number. The zone's offset is
+     * added before the division, so days of 23 or 25 hours count as one day like any other.
+     */
+    private fun dayNumber(date: Long): Long {
+        val offset = calendarShopTimeZone().timeZone.getOffset(date)
+        return (date + offset) / MILLIS_PER_DAY
+    }
+
+    private fun isSameDay(date: Long, other: Long): Boolean = dayNumber(date) == dayNumber(other)
+
+    /**
+     * dates[0] is today, so the dates must have arrived before this is asked. The date itself need
+     * not be one of them.
+     */
+    private fun daysAhead(date: Long): Long = dayNumber(date) - dayNumber(dates[0])
+
+    private fun isDateDisabled(date: Long): Boolean {
         val days = preOrderDays ?: return false
-        return days > 0 && index > days
-    }
+        return days > 0 && daysAhead(date) > days
+    }
+
+    /**
+     * The next days, but with the selected day in the last place when it lies beyond them. The
+     * choice is then always seen, and the nearest days stay one tap away.
+     */
+    private fun daysToShow(selected: Long?): List<Long> {
+        val places = dateViews().size
+        val nextDays = dates.take(places)
+        if (selected == null || nextDays.isEmpty()) return nextDays
+        if (daysAhead(selected) < 0 || nextDays.any { isSameDay(it, selected) }) return nextDays
+
+        return nextDays.take(places - 1) + selected
+    }
+
+    /**
+     * Leaves a chosen day alone as long as the pre-order limit allows it. Otherwise, and when
+     * nothing is chosen yet, the restored day is taken if it can still be picked, or else the first
+     * day that can.
+     */
+    private fun ensureAllowedDate() {
+        val logic = logic ?: return
+        if (dates.isEmpty()) return
+
+        val selected = logic.selectedDate.value?.nullable
+        if (selected != null && !isDateDisabled(selected)) return
+
+        val restored = restoredDate?.takeIf { daysAhead(it) >= 0 && !isDateDisabled(it) }
+        restoredDate = null
+        // The slot belongs to the restored day and goes with it.
+        if (restored == null) restoredTime = null
+
+        val date = restored ?: dates.firstOrNull { !isDateDisabled(it) } ?: return
+        logic.setDate(date)
+    }
+
+    /**
+     * The restored slot is tried once, on the first times that arrive after the restored day has
+     * been set. A slot that is no longer offered is dropped.
+     */
+    private fun applyRestoredTime() {
+        if (restoredDate != null || times.isEmpty()) return
+        val time = restoredTime ?: return
+
+        restoredTime = null
+        if (time in times) logic?.setTime(time)
+    }
+
+    /**
+     * The time as it is written in the list of times.
+     */
+    private fun timeSlot(time: Long): String =
+        SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { timeZone = calendarShopTimeZone().timeZone }
+            .format(Date(time))
 
     private fun bindDates() {
         if (_binding == null) return
@@ -212,8 +313,9 @@
         val dateViews = dateViews()
         val monthViews = monthViews()
         val numberViews = numberViews()
+        rowDates = daysToShow(selected)
         for (i in dateViews.indices) {
-            val date = dates.getOrNull(i)
+            val date = rowDates.getOrNull(i)
             if (date == null) {
                 dateViews[i].visibility = View.INVISIBLE
                 continue
@@ -222,10 +324,10 @@
             monthViews[i].text = monthFormat.format(Date(date))
             numberViews[i].text = numberFormat.format(Date(date))
 
-            val disabled = isDateDisabled(i)
+            val disabled = isDateDisabled(date)
             dateViews[i].tag = if (disabled) DATE_DISABLED else null
             dateViews[i].alpha = if (disabled) 0.3f else 1.0f
-            dateViews[i].isSelected = date == selected
+            dateViews[i].isSelected = selected != null && isSameDay(date, selected)
         }
     }
 
@@ -247,16 +349,24 @@
         picker.displayedValues = times.toTypedArray()
 
         val selectedTime = logic?.selectedTime?.value?.nullable ?: return
-        val formatted = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { timeZone = calendarShopTimeZone().timeZone }
-            .format(Date(selectedTime))
-        val index = times.indexOf(formatted)
+        val index = times.indexOf(timeSlot(selectedTime))
         if (index >= 0) picker.value = index
     }
 
     private fun dateClicked(index: Int) {
-        if (index !in dates.indices || dateViews()[index].tag == DATE_DISABLED) return
-
-        logic?.setDate(dates[index])
+        val date = rowDates.getOrNull(index) ?: return
+        if (dateViews()[index].tag == DATE_DISABLED) return
+
+        chooseDate(date)
+    }
+
+    /**
+     * A day chosen by the user ends the wait for the restored choice.
+     */
+    private fun chooseDate(date: Long) {
+        restoredDate = null
+        restoredTime = null
+        logic?.setDate(date)
     }
 
     private fun datePickerClicked() {
@@ -266,7 +376,7 @@
         // resolves 0; both leave the date as it was.
         PejCalendarDialogFragment.start(activity, shopId, preOrderDays)
             .then(DoneCallback { timestamp ->
-                if (isAdded && timestamp != 0L) logic?.setDate(timestamp)
+                if (isAdded && timestamp != 0L) chooseDate(timestamp)
             })
     }
 
